Every write through the filesystem helper throws away what the file already holds, so a caller that wants to add text to the end of an existing file has to read it back first, join the strings and write it all out again. That costs effort and opens a window where other code can slip in between the read and the write. Callers should be able to ask for an append instead of a replace. Existing calls must keep replacing the contents exactly as they do now, and listeners should still hear about files that did not exist before.

Today `writeToFile(File, String)` takes the shared lock from `SynchObject.getObject()` and creates any missing parent directories. It records whether `createNewFile()` made a fresh file, then opens `new FileWriter(file)`, which truncates. The string goes out through a `BufferedWriter` stacked on a `PrintWriter` on the `FileWriter`, the writers are closed outermost first, and `FilesystemChangeNotifier.notifyFilesystemChanged()` fires only when the file is new. The only mode is "replace everything", and the comment above the `FileWriter` says so outright.

So any caller that wants to add a line to a log-like file has to read it, concatenate and call `writeToFile` again. That read happens outside the lock the method holds, so another writer can change the file in between and lose data. Opening the file in append mode inside the same synchronized block avoids both the extra work and that race.

`FileWriter` already has a `(File, boolean)` constructor whose second argument means append. The smallest honest change is to pass a flag through to it. I give the method a three-argument form, `writeToFile(File, String, boolean append)`, that holds the existing body. The two-argument form stays with the same signature and simply delegates with `append` set to false. The program calls the two-argument form in several places: the time tracker, the submitter, and the entity fixer when it restores a data file from its backup. All of them expect a full replacement, so that path must behave exactly as before. Delegating with false gives `new FileWriter(file, false)`, which is the same as the current `new FileWriter(file)`.

I considered a separate method that only appends and leaving `writeToFile` alone. That would copy the directory creation, the `createNewFile` check, the writer stack and the notification into a second body that could drift from the first. One body with a boolean keeps the locking and notification rules in a single place. The delegating two-argument form keeps every current caller compiling.

The rest of the method does not need to change. Creating the parent directory is still right when appending to a file that does not yet exist. `createNewFile()` still returns true only when the file was absent, so `isNew` keeps its meaning. An append to a missing file creates it and notifies listeners, while an append to an existing file does not, just as an overwrite does not today. That matches the existing rule that listeners hear about new files, not about changed contents. The comment on `isNew` mentions only overwrites, so I extend it to say appends are treated the same way. The comment on the `FileWriter` would become false as it stands, so it has to say that truncation happens only when not appending.

The writer stack and close order stay as they are. Closing `buffOutStream` first still flushes the buffered text down through the `PrintWriter` into the `FileWriter`, in either mode. The catch block still rethrows the exception unchanged, so errors surface the same way.

For the Javadoc, the two-argument form now says it replaces any existing contents, so its single behaviour is stated. The new form documents `append` and keeps the same `@exception` wording.

Some concrete cases. Say a file holds "a\n". Today `writeToFile(f, "b\n")` leaves it holding "b\n" and sends no notification. With the change that same call gives the same result through the delegation. `writeToFile(f, "b\n", true)` leaves "a\nb\n" and still sends no notification, because `createNewFile()` returned false. If `f` is missing and its parent directory is missing too, `writeToFile(f, "b\n", true)` creates the directory and the file. It writes "b\n" and notifies once, the same result as the two-argument call on a missing file.

Edge cases worth noting. Appending an empty string to an existing file leaves it untouched and sends no notification. Appending an empty string to a missing file creates an empty file and notifies, the same as writing one today. No separator is added between the old contents and the new text; the caller controls line breaks. The text is still written through the platform default charset as now, so appended text matches earlier writes on the same machine.

A test should pin down four things. The two-argument call still truncates. The three-argument call with false also truncates. With true, the existing contents survive followed by the new string. The notifier fires for a missing file in either mode and never for an existing file. A check that two appends in a row produce both strings in order would also guard against a future slip back to truncating.

@@ -10,12 +10,25 @@
 public class FilesystemWriter
 {
 	/**
-	 * Write a text string to a file.
+	 * Write a text string to a file, replacing any existing contents.
 	 * @param file the file to write to
 	 * @param s the string to write to the file
 	 * @exception Exception if the file in question could not be written to (security, file locking, etc)
 	 */
 	public static void writeToFile(File file, String s) throws Exception
+	{
+		writeToFile(file, s, false);
+	}
+
+	/**
+	 * Write a text string to a file, either replacing its contents or adding to the end of them.
+	 * @param file the file to write to
+	 * @param s the string to write to the file
+	 * @param append <code>true</code> to write <code>s</code> after the existing contents,
+	 *        <code>false</code> to replace them
+	 * @exception Exception if the file in question could not be written to (security, file locking, etc)
+	 */
+	public static void writeToFile(File file, String s, boolean append) throws Exception
 	{
 		// Uses the same lock as the other filesystem helpers.
 		synchronized (SynchObject.getObject())
@@ -28,11 +41,12 @@
 					parent.mkdirs();
 
 				// createNewFile returns true only when the file did not exist, so listeners are
-				// told about new files but not about overwrites.
+				// told about new files but not about overwrites or appends to an existing file.
 				boolean isNew = file.createNewFile();
 		
-				// FileWriter truncates any existing contents.
-				FileWriter fileOutStream = new FileWriter(file);
+				// FileWriter truncates any existing contents unless appending, in which case
+				// the new text is written after them.
+				FileWriter fileOutStream = new FileWriter(file, append);
 				PrintWriter dataOutStream = new PrintWriter(fileOutStream);
 				BufferedWriter buffOutStream = new BufferedWriter(dataOutStream);
 
